The press-and-hold repeat listener does needless work for every touch event it sees. It makes a native copy of every event, including UP and CANCEL, even when no touch listener is set and the copy can never be read. Every ACTION_MOVE also allocates a new Rect, even when the press is already disabled and the rectangle goes unused. MOVE events arrive many times per second while a finger rests on the button, so this is steady garbage on the UI thread. Per-event handling should allocate and copy only when a repeat might actually use the result, with no change in behaviour.

onTouch runs on the UI thread for every event of a press. At present its first step recycles the previous copy and stores `MotionEvent.obtain(event)` in `lastEvent`. This happens whatever the action is and whether or not a `touchListener` exists. `MotionEvent.obtain` is not free: it takes an event from the framework's pool or allocates one, and it copies all pointer and history data into it. The only reader of `lastEvent` is the replay in `repeatRunnable`, and it is guarded by `lastEvent != null && touchListener != null`. So whenever the listener was built with a null touch listener, every copy is wasted.

The copies made on ACTION_UP and ACTION_CANCEL are also never read, even when a touch listener exists. Both actions remove the pending `repeatRunnable` and clear `pressedView`, and the runnable returns at once when `pressedView` is null. The last copy of a press therefore always belongs to an event that cannot be replayed. Worse, it stays alive until the next press, or for good if there is none.

The second cost is in ACTION_MOVE. The case begins with `Rect rect = new Rect();` and only then checks `isEnabled()`. After a drag-out has disabled the press, every later move still allocates a Rect and throws it away without looking at it. While enabled, the rectangle is filled by `getLocalVisibleRect` and read once. MOVE is by far the most frequent action during a hold, so this is the hottest path in the class.

For the copy, I make it depend on the two facts that decide whether it can ever be read: a touch listener exists, and the action is not UP or CANCEL. I read `event.getAction()` once into a local `action` and switch on that local. The UP branch then compares against the same value rather than calling the getter again. I keep `getAction()` rather than `getActionMasked()`. Switching to the masked form would not change which case pointer actions fall into, so it buys nothing this work needs.

I considered going further and skipping copies for MOVE events once the press is disabled. That is safe after a drag-out, because the drag-out removes the runnable. But `setEnabled` is public and does not touch the handler. A caller can disable the listener mid-press while repeats keep firing, and those repeats replay the latest move. Skipping copies there would change the coordinates the touch listener receives, so I leave that case alone.

I also looked at reusing the stored copy directly in the runnable instead of obtaining a fresh copy each tick. The per-tick copy protects the stored event from a touch listener that mutates what it is handed, for example by offsetting its location. Ticks come at most every `MIN_DELAY` of 50 ms, far less often than moves. The saving is small and the risk is real, so the runnable keeps its copy.

To keep onTouch readable, the recycle-and-obtain pair moves into a private `rememberEvent`. A matching `forgetEvent` recycles the copy and nulls the field. UP and CANCEL call `forgetEvent` after they clear `pressedView`, so a finished press no longer keeps a native event alive until the next one. The runnable's existing null check on `lastEvent` already covers the released state. The copy is only ever released on UP or CANCEL, after the runnable has been removed, and the runnable also bails on the null `pressedView` before reaching the replay.

For the Rect, a single final `visibleRect` field replaces the per-move allocation. Reuse is safe because `getLocalVisibleRect` overwrites the whole rectangle before clipping it. It is only read after that call returns true, and everything runs on the thread that delivers touch events. I also move the `isEnabled()` check ahead of the visibility call, so a disabled press returns at once without touching the view. The result for every input is the same as before: disabled still returns true, no visible area still returns true, and an outside point still removes the runnable and disables.

To make this concrete, take a press of one DOWN, twenty MOVEs that stay inside the view, and one UP, with a null touch listener. Today that press makes twenty-two `obtain` calls and twenty-one recycles, allocates twenty Rects, and keeps the UP copy alive afterwards. With the new lines it makes no copies, allocates no Rect, and holds no event once the press ends. With a touch listener and the same sequence, today's twenty-two copies drop to twenty-one: DOWN plus twenty moves. Twenty of them are recycled as they are replaced, and the last is recycled on UP.

Now take the same press where the fifth move leaves the view. Today moves six to twenty still allocate a Rect each before returning on the disabled check, which is fifteen wasted allocations. Under the new lines those moves return before any Rect work, and the fifth move reuses the field. Clicks are unchanged. The repeats fired before the drag-out remain, and UP does not click because the press is disabled.

Several comments need mending. The comment above the old copy, which says a copy is kept of every event, becomes false, so it now states when the copy is taken. The field gains a note that it exists only for the replay and is released on UP and CANCEL. The MOVE comment about view-local coordinates stays, next to the visibility call it describes. The class header still holds: the last event is still replayed as ACTION_DOWN to the optional touch listener.

A test should pin down the behaviour that must not move. It should check that a touch listener receives the last DOWN or MOVE, as ACTION_DOWN, on each repeat. It should check that UP clicks only while enabled, that CANCEL never clicks, and that a move outside the visible rect stops repeats and suppresses the release click until the next DOWN. It should also cover an external `setEnabled(false)` mid-press: repeats continue and still carry the latest move coordinates. Finally, with a null touch listener, repeats and clicks must fire exactly as before.

@@ -33,8 +33,18 @@
      */
     private int delay = 50;
     private View pressedView;
+    /**
+     * Copy of the latest event of the current press, replayed to touchListener on each repeat.
+     * Only kept while a touchListener exists, since nothing else reads it, and released on UP and
+     * CANCEL because no repeat can follow them.
+     */
     private MotionEvent lastEvent;
     private boolean enabled = true;
+    /**
+     * Reused by every ACTION_MOVE so the visibility check does not allocate per event. Only
+     * touched on the thread delivering touch events.
+     */
+    private final Rect visibleRect = new Rect();
 
     public RepeatTouchListener(int initialInterval, int normalInterval,
                                View.OnTouchListener touchListener,
@@ -59,15 +69,35 @@
         return enabled;
     }
 
+    /**
+     * Replaces the kept copy with a copy of the given event. The framework may reuse the passed
+     * event after onTouch returns, so it cannot be held directly. The previous copy is recycled
+     * first so only one is held at a time.
+     */
+    private void rememberEvent(MotionEvent event) {
+        if (lastEvent != null) lastEvent.recycle();
+        lastEvent = MotionEvent.obtain(event);
+    }
+
+    private void forgetEvent() {
+        if (lastEvent != null) {
+            lastEvent.recycle();
+            lastEvent = null;
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(final View view, MotionEvent event) {
-        // A copy is kept because the framework may reuse the passed event after onTouch returns.
-        // The previous copy is recycled first so only one is held at a time.
-        if (lastEvent != null) lastEvent.recycle();
-        lastEvent = MotionEvent.obtain(event);
+        final int action = event.getAction();
+        // The copy only feeds the replay to touchListener, so without one nothing is copied.
+        // UP and CANCEL end the press, so a copy of them would never be replayed either.
+        if (touchListener != null
+                && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            rememberEvent(event);
+        }
         if (touchListener != null) touchListener.onTouch(view, event);
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 setEnabled(true);
                 handler.removeCallbacks(repeatRunnable);
@@ -82,23 +112,27 @@
                 handler.removeCallbacks(repeatRunnable);
                 // CANCEL never clicks. A press disabled by dragging out does not click on release
                 // either, though repeats already fired remain.
-                if (isEnabled() && event.getAction() == MotionEvent.ACTION_UP) {
+                if (isEnabled() && action == MotionEvent.ACTION_UP) {
                     clickListener.onClick(view);
                 }
                 if (pressedView != null) {
                     pressedView.setPressed(false);
                 }
                 pressedView = null;
+                // No repeat can run after this, so the kept copy is released now rather than
+                // lingering until the next press.
+                forgetEvent();
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
-                Rect rect = new Rect();
-                // The visible rect is in view-local coordinates, the same space as getX and getY.
-                // When no part of the view is visible, the move is ignored.
+                // Once disabled nothing below can change the outcome, so return before any work.
                 if (!isEnabled())
                     return true;
-                else if (!view.getLocalVisibleRect(rect)) return true;
-                if (!rect.contains((int) event.getX(), (int) event.getY())) {
+                // The visible rect is in view-local coordinates, the same space as getX and getY.
+                // getLocalVisibleRect overwrites the whole rect, so reusing the field is safe.
+                // When no part of the view is visible, the move is ignored.
+                if (!view.getLocalVisibleRect(visibleRect)) return true;
+                if (!visibleRect.contains((int) event.getX(), (int) event.getY())) {
                     Log.d("test", "touch not inside myEditText");
                     handler.removeCallbacks(repeatRunnable);
                     // Stays disabled until the next ACTION_DOWN, which turns it back on.
@@ -131,7 +165,7 @@
             // this click is handled.
             handler.postDelayed(this, delay);
 
-            // send repeated onTouch event
+            // send repeated onTouch event; lastEvent is only kept while a touchListener exists
             if (lastEvent != null && touchListener != null) {
                 MotionEvent eventCopy = MotionEvent.obtain(lastEvent);
                 eventCopy.setAction(MotionEvent.ACTION_DOWN);
